PingAlarm can arm a ping but offers no way to call it off. Once `start` or `scheduleNext` has run, the pending alarm wakes the device and reaches the receiver even if the app no longer wants pings. Callers need `PingAlarm.stop(context, receiver)`, usable from Java like the other entry points. It should drop the ping pending for that receiver, leave other receivers' pings alone, and do nothing harmful when no ping is pending. A later `start` or `scheduleNext` must work as before, and existing scheduling behaviour and timing must not change.

The object covers only one half of an alarm's life. `scheduleNext` hands its receiver and `INTERVAL_MS` to the private `schedule`, which builds a `PendingIntent` and arms an `ELAPSED_REALTIME_WAKEUP` alarm. According to the file header, the alarm fires 2 s after `start`, and it then repeats every 30 min only if the receiver calls `scheduleNext` itself. So the chain does end if the receiver declines to rearm, but an alarm that is already pending cannot be withdrawn through this API. It still wakes the device and broadcasts once more.

A caller could try to cancel the alarm on its own, but it would need to know how the `PendingIntent` is built: request code 0, an `Intent` made from the application context and the receiver class, and `FLAG_IMMUTABLE`. Those details sit inside `schedule`. If a caller copied them and the request code changed here one day, the cancellation would silently match nothing. The knowledge belongs in this object, so the cancel operation does too.

`AlarmManager.cancel` finds alarms by comparing the `PendingIntent`, so `stop` must obtain one equal to the one `schedule` used. The present KDoc on `schedule` already relies on this equality to explain why a new call replaces the pending alarm. I move the construction into a private `pingIntent` helper and use it from both sides, so the two cannot drift apart. The system service lookup is needed twice as well, so it goes into a small `alarmManagerOf` helper. The request code, the intent and the flag keep their present values, which means `schedule` arms exactly the alarm it arms today.

I considered `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. It would avoid creating a token just to cancel it, but `stop` would then need its own flags and a null branch, and the helper could no longer promise a non-null result to `schedule`. Creating the token is cheap, and cancelling an alarm that does not exist has no effect. After cancelling the alarm, `stop` also calls `cancel` on the `PendingIntent`, so no token is left behind in either case. The next `schedule` call simply gets a fresh one.

Take a device whose elapsed time is 10 000 ms when `start` runs. The comment in `schedule` puts the first ping at 12 000 ms. Today, if the app decides at 11 000 ms that it wants no pings, nothing in this object helps, and the receiver is woken at 12 000 ms anyway. With `stop` called at 11 000 ms, the pending alarm is removed and nothing fires at 12 000 ms. If `start` runs again at 20 000 ms, a new alarm is armed for 22 000 ms.

There is one case that `stop` cannot cover. Suppose the ping is delivered at 12 000 ms, `stop` runs at 12 010 ms, and the receiver calls `scheduleNext` at 12 020 ms. No alarm is pending when `stop` runs, and the later call arms one for 1 812 020 ms. I could keep a "stopped" flag in the object and have `scheduleNext` ignore calls while it is set. However, an in-memory flag is lost with the process, and it would make `scheduleNext` do nothing for callers who rightly expect an alarm today. I leave the decision to rearm with the receiver and state the limit in the KDoc of `stop`.

The receiver parameter stays mandatory, as it is in `scheduleNext`. The intent names the receiver class, so cancelling for one receiver does not touch an alarm armed for another. I also give `stop` the `@JvmStatic` annotation that its siblings carry, so Java code can call it as a plain static method.

The application calls `start` and `scheduleNext` with its `AlarmReceiver`, and the existing tests compare the trigger time with `INTERVAL_MS`. Neither signature changes and the constant stays, so those callers compile and get the same alarms. The comments do need attention: the header and the object's KDoc describe scheduling only, and the explanation about request code 0 should move to the helper that now holds it.

A test should arm a ping with `start`, call `stop`, and check that no alarm is scheduled. It should do the same after `scheduleNext`, since both entry points must produce an alarm that `stop` can find. Further cases are `stop` with nothing pending, which must not throw, and `start` after `stop`, which must leave exactly one alarm at the usual delay. Finally, with alarms armed for two receiver classes, stopping one must leave the other in place, because that pins down the matching by receiver.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot alarm that can fire while the device is idle and broadcasts to a receiver
  * the caller chooses. start fires it after 2 s, and from then on it repeats every 30 min only if
- * the receiver calls scheduleNext itself.
+ * the receiver calls scheduleNext itself. stop drops the alarm that is pending for a receiver;
+ * a later start or scheduleNext arms it again.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Centralizza lo scheduling (AlarmManager + setAndAllowWhileIdle) del ping.
+ * Centralizza lo scheduling (AlarmManager + setAndAllowWhileIdle) del ping
+ * e il suo annullamento. Per ogni receiver resta in attesa al massimo un ping.
  */
 object PingAlarm {
     /** Delay prima del primo ping. */
@@ -43,8 +45,26 @@
     }
 
     /**
-     * Both entry points use request code 0 and an intent for the same receiver, so the
-     * PendingIntent matches and a new call replaces the pending alarm instead of adding another.
+     * Annulla il ping in attesa per il [receiver] fornito.
+     * Se non ci sono ping in attesa non fa nulla.
+     *
+     * Un ping consegnato prima di questa chiamata non viene fermato: se il suo
+     * receiver chiama poi [scheduleNext], viene programmato un nuovo ping.
+     */
+    @JvmStatic
+    fun stop(context: Context, receiver: Class<out BroadcastReceiver>) {
+        val appCtx = context.applicationContext
+        val pendingIntent = pingIntent(appCtx, receiver)
+
+        // The alarm is matched by its PendingIntent, so alarms for other receivers stay.
+        alarmManagerOf(appCtx).cancel(pendingIntent)
+        // Drop the token as well; the next start or scheduleNext creates a fresh one.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Arms the alarm [delayMs] from now. [pingIntent] gives equal PendingIntents for the same
+     * receiver, so a new call replaces the pending alarm instead of adding another.
      */
     private fun schedule(
         context: Context,
@@ -52,13 +72,8 @@
         delayMs: Long
     ) {
         val appCtx = context.applicationContext
-        val alarmManager = appCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(appCtx, receiver)
-        val pendingIntent = PendingIntent.getBroadcast(
-            appCtx, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmManager = alarmManagerOf(appCtx)
+        val pendingIntent = pingIntent(appCtx, receiver)
 
         // Uses time since boot, so wall-clock changes don't shift it; at 10 000 ms a first ping
         // fires at 12 000 ms and a next one at 1 810 000 ms.
@@ -76,4 +91,19 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         }
     }
+
+    /**
+     * Always uses request code 0 and an intent that names only the receiver. schedule and stop
+     * must both build it here, otherwise stop would not find the alarm that schedule armed.
+     */
+    private fun pingIntent(appCtx: Context, receiver: Class<out BroadcastReceiver>): PendingIntent {
+        val intent = Intent(appCtx, receiver)
+        return PendingIntent.getBroadcast(
+            appCtx, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun alarmManagerOf(appCtx: Context): AlarmManager =
+        appCtx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
